Resolving a limit of a quotient or a sum has no upper bound on how much work it may do. Both evaluation phases keep asking the evaluator for another step until it says there is nothing more to do. If the evaluator keeps producing steps, for example by rewriting back and forth between two forms, the rule never returns and the chain of steps grows without end. The rule should stop after a reasonable number of steps in each phase and then simply not apply. Callers that need a different limit should be able to choose it.

The rule first changes the limit, either through RootLimitOp or through a SubstitutionStep. It then runs two open-ended loops. The first loop evaluates the changed body, calling s.evaluateChecked(temp) over and over. It stops only when the evaluator returns null or a CarryDownStep. The second loop works the same way on the limit rebuilt by ReturnLimitOp. Each pass picks SimplifyStep.create or evaluateChecked and stops only on the same two signals. Both loops are written as while (true). Each pass appends the step to substeps and moves temp forward.

Neither loop has any other exit. A correct evaluator eventually reaches a form it cannot change, and the loops end. But the rule's termination then depends entirely on the evaluator never cycling. An evaluator that maps A to B and B to A again, or that keeps growing an expression, makes create spin forever. The substeps list grows on every pass. That probably ends in an OutOfMemoryError, which the catch of Exception does not catch. The evaluator calls QuotientSumRule.create(e, this) from inside its own work, so one runaway limit would stall the whole solve.

What I want is a cap on the number of recorded steps per phase, with a sensible default and a way to choose another value. I count only the steps each loop actually records, the ones that get added to substeps. The initial RootLimitOp or SubstitutionStep and the single ReturnLimitOp step are fixed parts of the chain and are not counted. Each phase gets its own budget: the counter goes back to zero before the second loop. Otherwise a long but honest first phase could starve the second one.

When a phase goes over the cap, the rule returns null. I considered treating the cap like the evaluator saying "done". The first loop would then fall through to ReturnLimitOp, and the second would go to the Limit.limitExists check. But a chain cut off mid-rewrite is not a finished result. Running limitExists on a half-rewritten expression could accept a chain that ends in an arbitrary place. Returning null matches how the rule already reports "does not apply", so callers need nothing new.

For the option itself I keep the existing entry points and make them use a default. DEFAULT_MAX_STEPS is a public constant of 100, which is generous for real quotient or sum limits. The no-argument constructor delegates to a new QuotientSumRule(int maxSteps). The existing create(Limit, Evaluator) delegates to a new create(Limit, Evaluator, int). This keeps the evaluator's call create(e, this) compiling and returning what it returns today for every chain of 100 steps or fewer per phase.

The bound is stored in a final field, maxSteps, so applyLimit can pass the instance's own bound to create. The rule instance used through tryApply therefore honours whatever bound it was built with. The private constructor used for results also takes the bound, so a result step carries the same value it was built with. A getter, getMaxSteps, exposes the value.

A static setter would be shorter, but the rule would then depend on global mutable state shared by every solve. Keeping the value per instance and per call avoids that.

Invalid bounds must be rejected. A value below 1 would make even the first recorded step fail, so the rule could never produce anything. That is almost certainly a caller mistake, not an intent. A small private checkMaxSteps throws IllegalArgumentException with the offending value. Both the public int constructor and the three-argument create call it. In create it runs before the kind check and outside the try block, so the catch-all does not swallow it into a quiet null. The default path never triggers it, because the constant is 100.

Where the check sits in each loop matters only for the bookkeeping. I increment and test after substeps.add(result) and temp = result.getResult(). With the test written as ++steps > maxSteps, exactly maxSteps recorded steps are allowed per phase, and step maxSteps + 1 causes the null. Appending that extra step first is harmless, because the list is dropped when the method returns null. Placing the check there also keeps the loop heads and the stop conditions exactly as they are.

Take a body where the evaluator needs three steps, followed by a limit that needs two simplifications and then passes limitExists. Today this gives a QuotientSumRule with the substitution step, three evaluation steps, the ReturnLimitOp step and two more steps. With the cap of 100 the counters reach 3 and 2, and the result is identical. Now take an evaluator that swaps x/x and some equivalent form forever. Today the first loop never ends. With the new code the 101st recorded step in that loop makes create return null. The evaluator then probably moves on to other rules.

Several comments need updating. The class header currently promises that the body is evaluated "until the evaluator stops". That should now mention the per-phase bound and the null when it is exceeded. The comment above the first loop gets the same note. The second loop gets a short comment saying its counter starts fresh. The comment about limitExists stays true, because that check still runs only when the loop ends on null or a CarryDownStep.

Edge cases: maxSteps of 1 allows one recorded step per phase, so a chain that needs two evaluations in either phase now yields null. Integer.MAX_VALUE effectively restores the old unbounded behaviour, since the counter would need that many steps to overflow. Exceptions from the evaluator are still turned into null by the existing catch, as before. The steps variable is declared before the first loop inside the try, so the second loop can reset and reuse it.

A test should pin down three things. First, an ordinary quotient limit resolves the same with the default bound and with an explicit large bound. Second, a stub evaluator that always returns a non-CarryDownStep step makes create return null instead of hanging, for both the first phase and the second. Third, the allowed count is exact: maxSteps recorded steps succeed and maxSteps + 1 fail. It should also check that create(limit, s, 0) and new QuotientSumRule(0) throw IllegalArgumentException, and that applyLimit on a rule built with a small bound passes that bound through.

@@ -4,6 +4,9 @@
  * the evaluator stops, wraps it back into a limit with ReturnLimitOp, and keeps simplifying or
  * evaluating that limit. All steps are kept as a chain. The rule is returned only if
  * Limit.limitExists accepts the final expression for the limit value; any exception gives null.
+ * Each of the two evaluation phases may record at most a bounded number of steps
+ * (DEFAULT_MAX_STEPS unless another bound is given); a phase that would record more gives null,
+ * so an evaluator that keeps producing steps cannot make the rule run forever.
  */
 package app.calc.rules;
 
@@ -26,18 +29,57 @@
 import mm.dispatch.action.Interruptible;
 
 public class QuotientSumRule extends ChainedCompositeStep implements Interruptible, StepFactory {
+    /**
+     * Default number of steps each evaluation phase may record before the rule gives up.
+     */
+    public static final int DEFAULT_MAX_STEPS = 100;
+
+    private final int maxSteps;
+
     public QuotientSumRule() {
+        this(DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates the rule with a custom bound on the steps recorded in each evaluation phase.
+     *
+     * @param maxSteps the maximum number of steps per phase, at least 1
+     */
+    public QuotientSumRule(int maxSteps) {
+        this.maxSteps = checkMaxSteps(maxSteps);
     }
 
     /**
      * private constructor, use create() as factory method
      *
      */
-    private QuotientSumRule(Limit source, BaseStep[] subSteps) {
+    private QuotientSumRule(Limit source, BaseStep[] subSteps, int maxSteps) {
         super(source, subSteps);
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    private static int checkMaxSteps(int maxSteps) {
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        return maxSteps;
     }
 
     public static QuotientSumRule create(Limit limit, Evaluator s) {
+        return create(limit, s, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Like create(Limit, Evaluator), but each evaluation phase may record at most maxSteps steps;
+     * a phase that would record more makes the rule not apply.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public static QuotientSumRule create(Limit limit, Evaluator s, int maxSteps) {
+        checkMaxSteps(maxSteps);
 
         if (limit.getExpression().getKind() != Expression.Kind.QUOTIENT && limit.getExpression().getKind() != Expression.Kind.SUM )
             return null;
@@ -67,7 +109,9 @@
                 return null;
 
             // Evaluates the changed body until the evaluator returns null or a CarryDownStep. Only
-            // steps that change something are recorded.
+            // steps that change something are recorded, and at most maxSteps of them: an evaluator
+            // that keeps producing steps past that bound makes the rule not apply.
+            int steps = 0;
             while (true) {
                 result = s.evaluateChecked(temp);
                 if (result == null || result instanceof CarryDownStep)
@@ -75,6 +119,8 @@
                 else {
                     substeps.add(result);
                     temp = result.getResult();
+                    if (++steps > maxSteps)
+                        return null;
                 }
             }
 
@@ -82,6 +128,8 @@
             substeps.add(result);
             temp = result.getResult();
 
+            // The second phase gets its own budget of maxSteps recorded steps.
+            steps = 0;
             while (true) {
 
                 // A limit whose first child the solver does not report as unsolved is handled by
@@ -96,13 +144,16 @@
                 // final expression for the limit value; otherwise the rule does not apply.
                 if (result == null || result instanceof CarryDownStep)
                     return Limit.limitExists(temp, limitValue)
-                            ? new QuotientSumRule(limit, substeps.toArray(new BaseStep[substeps.size()])) : null;
+                            ? new QuotientSumRule(limit, substeps.toArray(new BaseStep[substeps.size()]), maxSteps) : null;
 
 
 
                 else {
                     substeps.add(result);
                     temp = result.getResult();
+                    // A chain that outgrows the bound is treated as runaway, not as a result.
+                    if (++steps > maxSteps)
+                        return null;
                 }
             }
         } catch (Exception e) {
@@ -113,7 +164,7 @@
     public QuotientSumRule applyLimit(SolveContext state) {
         Expression expr = state.getExpression();
         if (expr.getKind() == Expression.Kind.LIMITEXPRESSION) {
-            return QuotientSumRule.create((Limit) expr, state.getSolver());
+            return QuotientSumRule.create((Limit) expr, state.getSolver(), maxSteps);
         }
 
         return null;
